The note and option dropdowns leave no trace of what they decide. When the option dropdown gets a category that none of the four pickers handles, it silently shows an empty menu. If a branch ever receives captured values of the wrong type, it fails with a bare cast error that names neither the lambda kind nor what was stored. I want the option dropdown to warn when an option has no picker. A cast mismatch should report the kind and the runtime types involved. Composing the note menu and opening the note list should leave low-level trace lines. Nothing the user sees should change.

This class packs three lambdas behind one `invoke`, switching on `kind`. Kind 0 fills the note dropdown with two `NoteActionLambda` items. Kind 1 flips the captured `V.X_2` to true, hides the preview and calls `showNoteList`. Everything else falls into `default`, which is meant for kind 2 and compares the captured `TitledIconOption` against four `ConfigCategory` constants to pick a picker. Because `menuState` and `item` are declared `Object`, each branch casts them back with plain casts like `(Ref.ObjectRef) this.menuState` and `(n3.x_2) this.item`.

The most visible gap is the final `else` in the default branch. When the option equals none of `SIZE`, `STYLE`, `SPACING` or `ALIGNMENT`, the code only calls `$composer.V(34682140)` and then `$composer.r(false)`, so the dropdown opens with nothing in it and nothing is recorded. A category added to `ConfigCategory` without a matching picker would look like a blank menu and leave no clue behind. That branch needs a warning that names the option and what this instance captured.

The second gap is the casts. The three constructors keep `kind` and the field types in step today. In the program, ConfigurationActivity builds the kind-2 instance with a feature option and a `Ref.ObjectRef`, NoteItemContent builds kind 0 with a note, and the navigation graph builds kind 1 with an `n3.x_2`. Still, `default` catches any kind, not only 2. Any later constructor or kind value that drifts out of step would fail with a ClassCastException that names only the two class names, with no mention of which lambda or which captured field was involved. I want the failure to carry the kind and the runtime types of every capture.

I could wrap the whole switch in a try/catch for ClassCastException and log it there. That re-indents every branch and catches casts it has no business with, such as the ones on `object` and `object2` that come from the compose runtime. A small generic helper, `captured(value, type, role)`, is narrower. It checks `type.isInstance`, logs at SEVERE and throws a ClassCastException with a full message when the check fails. Otherwise it returns `type.cast(value)`. Null passes through as null, just as a plain cast lets it through, so the exception type and the null behaviour stay as they are. Only the message gets richer. I use it only for `menuState` and `item`, since those are the fields typed `Object`.

For the message itself I add `describeCaptures()`, which renders `kind` plus the runtime class names of `menuState`, `item` and `activity`, with a static `typeName` that turns null into the string "null". The same text goes into every log line, so any diagnostic from this class says which constructor produced the instance.

For logging I use `java.util.logging`, because it is in the standard library and the class pulls in no other logging facility. That means two new imports next to the existing ones and a static `LOG` field. I put the field together with the helpers just before `invoke` so the diagnostics live in one block.

The trace lines in kind 0 and kind 1 are FINE and guarded by `LOG.isLoggable(Level.FINE)`. Both run during composition, and I do not want to build strings on every recomposition when nobody listens. In kind 0 the line goes inside the branch that actually composes, after the `($changed & 81) != 16 || !$composer.A()` test, and includes `$changed`. Take `$changed` 17: the masked value is 17, the body runs, and at FINE the log shows changed=17 with kind=0 and the ObjectRef and NoteWidgetStateNew types. Take `$changed` 16 with `A()` returning true: the body is skipped through `P()` as before, and no line appears. In kind 1 the line goes before the state is set to true and the preview is hidden. The order of `setValue(true)`, `showPreview.setValue(false)` and `showNoteList` stays the same, and the `n3.x_2` still gets cast at the argument position, after the two writes.

At the top of `default` I add a WARNING when `kind != 2`. Kinds 0 and 1 have their own cases, so anything reaching `default` other than 2 means a new kind was added without a case. The warning fires before the casts that would then probably fail, so the log holds both the cause and the failure. The unmatched-option warning goes after `$composer.V(34682140)`, inside the same `else`, and leaves the group calls untouched. For example, an option equal to `ConfigCategory.SIZE` still takes the `showFontSizeGrid` path with `SetStateLambda(state, 3)` and logs nothing new. An option outside the four today gives an empty menu silently. Afterwards it gives the same empty menu plus one warning naming the option.

Callers are unaffected. Constructors, field names and the `invoke` signature are unchanged, and results are still `Unit.INSTANCE`. None of the existing comments becomes false. The class header still says each branch casts the fields back, which the helper still does. A test should build the kind-2 instance with an option that is none of the four categories and check that one WARNING is recorded and nothing else happens. It should also feed `captured` a mismatched value and assert a ClassCastException whose message contains "kind=" and both class names, and check that null passes through without throwing.

@@ -11,6 +11,8 @@
 
 import com.welterex.stickynotewidget.ConfigurationActivity;
 import com.welterex.stickynotewidget.widget.NoteWidgetStateNew;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +55,37 @@
         this.menuState = menuState;
     }
 
+    private static final Logger LOG = Logger.getLogger(NoteDropdownMenuLambda.class.getName());
+
+    /**
+     * Names the kind and the runtime types of the captured values, so that a log line shows
+     * which constructor built this instance and what the branch is about to cast.
+     */
+    private String describeCaptures() {
+        return "kind=" + kind
+                + ", menuState=" + typeName(menuState)
+                + ", item=" + typeName(item)
+                + ", activity=" + typeName(activity);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts a captured value back to the type its constructor stored. A mismatch still ends in a
+     * ClassCastException, but its message names the role, both types and this lambda's kind.
+     */
+    private <T> T captured(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "Captured " + role + " is " + typeName(value) + ", expected "
+                    + type.getName() + " (" + describeCaptures() + ")";
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (kind) {
@@ -65,9 +98,12 @@
                 // composer.A() returns true; for example $changed 16 gives 16 and defers to A(),
                 // while 17 gives 17 and always runs the body.
                 if (($changed & 81) != 16 || !$composer.A()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing note dropdown menu items (changed=" + $changed + ", " + describeCaptures() + ")");
+                    }
                     ConfigurationActivity activity = this.activity;
-                    Ref.ObjectRef state = (Ref.ObjectRef) this.menuState;
-                    NoteWidgetStateNew note = (NoteWidgetStateNew) this.item;
+                    Ref.ObjectRef state = captured(this.menuState, Ref.ObjectRef.class, "menuState");
+                    NoteWidgetStateNew note = captured(this.item, NoteWidgetStateNew.class, "item");
                     // The two NoteActionLambda constructors differ only in argument order:
                     // activity, state, note builds the share item and activity, note, state the
                     // delete item, each paired with its own cached lambda.
@@ -85,20 +121,26 @@
                 ((Number) object3).intValue();
                 // The incoming n3.h_2 is only null-checked; nothing else in it is read.
                 Intrinsics.checkNotNullParameter(it, "it");
-                V.X_2 state = (V.X_2) this.menuState;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Showing note list: setting list state and hiding preview (" + describeCaptures() + ")");
+                }
+                V.X_2 state = captured(this.menuState, V.X_2.class, "menuState");
                 state.setValue(true);
                 activity.showPreview.setValue(false);
-                this.activity.showNoteList((n3.x_2) this.item, composer, 72);
+                this.activity.showNoteList(captured(this.item, n3.x_2.class, "item"), composer, 72);
                 return Unit.INSTANCE;
             }
             default: {
+                if (kind != 2) {
+                    LOG.warning("Unexpected kind reached the option dropdown branch (" + describeCaptures() + ")");
+                }
                 D.y_2 menuScope = (D.y_2) object;
                 V.q_2 $composer = (V.q_2) object2;
                 int $changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 if (($changed & 81) != 16 || !$composer.A()) {
-                    TitledIconOption option = (TitledIconOption) this.item;
-                    Ref.ObjectRef state = (Ref.ObjectRef) this.menuState;
+                    TitledIconOption option = captured(this.item, TitledIconOption.class, "item");
+                    Ref.ObjectRef state = captured(this.menuState, Ref.ObjectRef.class, "menuState");
                     // SetStateLambda kinds 3 to 6 all write null into the menu state, so each
                     // picker's callback clears the same state whichever category it belongs to.
                     if (Intrinsics.areEqual(option, ConfigCategory.SIZE)) {
@@ -115,6 +157,7 @@
                         this.activity.showAlignmentIcons(new SetStateLambda(state, 6), $composer, 64);
                     } else {
                         $composer.V(34682140);
+                        LOG.warning("No picker for option " + option + "; dropdown stays empty (" + describeCaptures() + ")");
                     }
 
                     $composer.r(false);
